Every time the option tab's view is created, it discards its OptionTabFragment and builds a fresh one. This happens even when the same child is still held by the fragment manager or has just been restored after a configuration change. Whatever the user had set up inside that child, and any loading it had done, is lost although the page still shows the same stock. Returning to the tab for the same stock should keep the existing child. If the stock has changed, or no stock code is known, the tab should still start with a fresh child as it does today.

showFragment runs from onViewCreated and has no condition. It calls OptionTabFragment.newInstance(1) and passes the result to replace on childFragmentManager. That is right the first time the view is created, but onViewCreated can run more than once in the life of one fragment, and it also runs after a restore.

There are two ways to reach the problem. In the first, the host destroys this fragment's view and creates it again while the fragment instance survives, as a pager or a detach and attach does. In the second, the activity is recreated, and super.onCreate restores the child fragments from saved state before onViewCreated is reached. In both cases childFragmentManager already holds an OptionTabFragment, and the replace call throws it away along with its fields, its view state and probably its own view models.

The cause is that showFragment never asks whether a child is already there. The usual cure is to skip the work when savedInstanceState is not null, but that covers only half of the problem. When just the view is recreated, the Bundle tells me nothing reliable about the child, whereas the fragment manager knows exactly what it holds. So the question should go to childFragmentManager.

Asking only whether fl_content holds any fragment would be too generous. The CurveViewModel is shared, so the stock can change between one view and the next. Today a recreated view always gets a child built after that change. If I kept any child I found, a child built for the old stock could reappear with a selection that belongs to that stock. The child therefore has to be matched to the stock it was created for.

A fragment tag fits this well. The fragment manager saves the tag with the fragment and restores it, so I need no extra field, no onSaveInstanceState override and no Bundle key that could drift from the child it describes. I build the tag from TAG, marketCode and stockCode. The market belongs in it because the same code may exist in two markets. TAG is already declared in the companion object and serves as a prefix, which makes the tag easy to recognise when the fragment manager state is inspected.

Take marketCode 185 and stockCode ABC. At the first view creation no child has the tag OptionLiteTabFragment:185:ABC, so a new OptionTabFragment goes into fl_content under that tag. When the view is recreated for the same stock, the present code builds a second OptionTabFragment and drops the first. With the check in place, findFragmentByTag returns the first one and showFragment returns early. The fragment manager then creates that child's view again in the new container, because the child is still added there.

Now suppose the shared model has moved to stockCode XYZ in the same market before the view returns. The wanted tag becomes OptionLiteTabFragment:185:XYZ, the lookup finds nothing, and replace swaps the old child for a new one, which is what happens today. If the stock changes while the view stays alive, showFragment is not called at all, so that situation does not change either. The child probably follows the shared model by itself there.

The stock code can also be missing, for instance if the model is not filled yet when the view is created after a restore. Two views without a code would otherwise share the same tag and look like the same stock, although nothing is known about either. So the function that builds the tag returns null when stockCode is null or empty. showFragment then skips the lookup and replaces the child without a tag, which matches the present behaviour. A child created that way is never matched later, so the first view creation with a known code gives it a properly tagged successor. I prefer losing some state in that case to keeping a child for the wrong stock.

I leave commitAllowingStateLoss as it is. The commit is asynchronous, so if a view were recreated before the pending transaction had run, the lookup would miss and a second replace would be queued. The last one wins, as it does now, and only one child remains in the container. The argument 1 given to newInstance and the container id also stay the same. The rest of the program refers to this fragment by its class, including under the optionPrice key, so its constructor must stay free of arguments, and nothing here affects that.

A test should host the fragment with a known stock, remember the child instance, recreate only the view and assert that the same instance is still in fl_content. Recreating the activity should leave a child with the same tag and its saved state, although the instance itself differs there. A third case should change stockCode between two views and expect a new child, and another should do the same with only marketCode changed. The last case should leave the code empty for both views and expect a new child each time.

@@ -1,8 +1,11 @@
 /*
  * Tab fragment that shows an OptionTabFragment and a view-more button that opens the option chain
- * page. It gets the shared CurveViewModel in onCreate, and the button listener later reads names
- * and codes from it. The button's visibility follows the option quote permission for as long as
- * the view lifecycle lasts.
+ * page. It gets the shared CurveViewModel in onCreate. The tag of the child is built from the codes
+ * in that view model, and the button listener later reads names and codes from it. The button's
+ * visibility follows the option quote permission for as long as the view lifecycle lasts.
+ *
+ * The child can outlive the view of this fragment. A recreated view keeps the child, and with it
+ * the child's own state, as long as the view model still holds the same stock.
  */
 package com.alrivia.business.quotechart.option.component
 
@@ -24,7 +27,8 @@
 class OptionLiteForTabFragment : Fragment(R.layout.fragment_option_lite_for_tab) {
 
     /**
-     * Set in onCreate; since it is lateinit, reading it before then throws.
+     * Set in onCreate; since it is lateinit, reading it before then throws. It is shared, so the
+     * stock in it may differ from one view creation to the next.
      */
     private lateinit var curveViewModel: CurveViewModel
 
@@ -43,6 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This runs for every new view, also when the child fragment manager still holds or has
+        // just restored a child from an earlier view.
         showFragment()
         // The button may be missing from the layout; the safe calls then skip both the visibility
         // change and the click listener.
@@ -78,16 +84,45 @@
         }
     }
 
+    /**
+     * Makes sure the container holds an OptionTabFragment for the current stock. A child that was
+     * created for the same stock is kept; in every other case a new one takes its place.
+     */
     private fun showFragment() {
+        val childTag = currentChildTag()
+        if (childTag != null && childFragmentManager.findFragmentByTag(childTag) != null) {
+            // The child is still added to the container, so the fragment manager creates its view
+            // again without any help. Replacing it would only throw its state away.
+            return
+        }
         val fragment = OptionTabFragment.newInstance(1)
         // The container id comes from the quotechart module's R class, not the app R used for the
         // layout.
         childFragmentManager.beginTransaction()
-                .replace(com.alrivia.business.quotechart.R.id.fl_content, fragment)
+                .replace(com.alrivia.business.quotechart.R.id.fl_content, fragment, childTag)
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Tag that ties a child to the stock it is created for. The fragment manager saves it together
+     * with the child, so it is still there after a restore.
+     *
+     * Returns null while the stock code is unknown. Two views without a code cannot be told apart,
+     * so a child created in that state must not be matched later.
+     */
+    private fun currentChildTag(): String? {
+        val stockCode = curveViewModel.stockCode
+        if (stockCode.isNullOrEmpty()) {
+            return null
+        }
+        // The same code may exist in more than one market.
+        return "$TAG:${curveViewModel.marketCode}:$stockCode"
+    }
+
     companion object {
+        /**
+         * Also the prefix of the child tags built in currentChildTag.
+         */
         private const val TAG = "OptionLiteTabFragment"
     }
 }
